A click listener built with an action code and a target of the wrong type looks fine until someone taps the view. Only then does the cast fail with a ClassCastException, far from the line that paired the two. The mistake should surface when the listener is built, as an IllegalArgumentException that names the code, the type it needs and the type it was given. Code 7 should demand an AppCompatActivity up front. Correct pairings must behave as they do today, and the class documentation should say which target each code takes and what a click does.

The class takes an Int action code and a target typed as Any, and it does nothing with either until onClick runs. The header comment is open about the consequence: the caller must pair the code with a matching target, and a mismatch fails the cast with a ClassCastException when the click arrives, not when the listener is built. The constructor has no body today, so it accepts every combination of an Int and a non-null object.

That timing is the real weakness. The mistake is made on the line that constructs the listener, but the stack trace starts in the view's click dispatch and leads to onClick. The trace therefore does not contain the screen code that chose the wrong number. A screen can also open and look healthy with a broken button on it, and the fault stays hidden until that particular view is tapped.

Code 7 is a good illustration. Its branch first casts the target to Context and then casts that value again to AppCompatActivity for WaterActivity.start. The first cast suggests that any Context will do, while the second one rejects everything except an activity of that type. If I build the listener with code 7 and an Application object, construction succeeds today, the click passes the Context cast, and the AppCompatActivity cast then throws.

I want the constructor to verify the pairing. An init block asks expectedTargetType for the class that belongs to the code and passes the result of isInstance to require. With code 7 and an Application, expectedTargetType returns the AppCompatActivity class, isInstance is false, and the constructor throws an IllegalArgumentException. The message begins with "Action 7 needs a target of type", followed by the AppCompatActivity class name and then the class name of the Application object. The stack trace now includes the code that built the listener.

A second example is code 3 with a SleepWelcomeActivity, which is an easy slip because code 4 is the one for that screen. Today this builds without complaint and only the tap fails. With the check, code 3 maps to SleepMusicPlayerActivity, and the welcome screen is probably not a subclass of it, so the constructor refuses the pair and names both types. Code 3 with a SleepMusicPlayerActivity passes the check, and its click goes on to the same when statement as before.

The most type-safe design would be one constructor or factory per target type, so that the compiler rejects a bad pair. That only helps once every call site moves to it, and the general constructor would have to remain open until then. The three callers I know of pass code 3 from the music player screen, code 4 from the sleep welcome screen and code 5 from the exit dialog, each with itself as the target. All three pairs agree with the new mapping, so those lines compile and work unchanged.

Another option is to do the casts in the constructor and store a lambda for the click. It would keep each type in a single place, but every branch would have to be restructured, and the order of side effects inside each one would need a fresh review. A separate mapping leaves the click code almost untouched. The price is that the mapping and the casts in onClick have to agree, so I put a comment on expectedTargetType that says so.

If the two do drift apart, the likely slip is a new branch in onClick with no entry in the mapping. In that case the else entry demands a TipPopupWindow, and the constructor rejects the new target the first time such a listener is built. That is loud and early, which is the kind of failure I am after. A wrong entry for an existing code is also exposed by the first correct caller, unless the entry is merely too broad.

The fallback has to stay as it is. The else branch in onClick serves every code outside 0 to 7, negative numbers included, and casts the target to TipPopupWindow. The mapping ends with the same else, so code 42 with a TipPopupWindow is still accepted, and a click on it still dismisses the popup only while it is showing. Rejecting unknown codes altogether would be stricter, but it would break pairings that are legal now. Subclasses are safe too, because isInstance accepts them just as the as operator does.

Once the constructor guarantees an AppCompatActivity for code 7, the detour through Context has no purpose. The branch can cast once and pass the activity to WaterActivity.start with the same static type and the same WaterMode.HOME argument. The comment about the double cast goes with it, and so does the Context import, which I expect has no other use here. The header comment also has to change, since its last sentence would become false.

There is one consequence to accept knowingly. A mismatched listener on a view that nobody taps is harmless today, whereas it will now fail while the screen is being set up. The exception type changes as well, from ClassCastException to IllegalArgumentException, which describes a bad constructor argument better. Any remaining call sites should be checked against the documented pairs before this ships. To make that easy, the class comment gains a list of each code with its target type and effect.

Tests should pin down the constructor first. For a few codes, a matching target must construct, and a wrong one must throw an IllegalArgumentException whose message contains the code and both class names. Code 7 deserves a case with a plain Context that is not an activity, because that one used to get past the first cast. A code outside the range, such as 42 or -1, should accept a TipPopupWindow and reject anything else. Finally, a click with a showing popup should dismiss it, and a click with a hidden popup should leave it alone.

@@ -2,12 +2,13 @@
  * Routes a view click to one of nine behaviours, chosen by the integer action code given at
  * construction. Each branch casts the untyped target to the type it expects. Codes 0 to 7 each
  * have their own branch, and any other code treats the target as a TipPopupWindow. The caller must
- * pair each code with a target of the matching type, because a mismatch fails the cast with a
- * ClassCastException when the click arrives, not when the listener is built.
+ * pair each code with a target of the matching type. The pairing is checked when the listener is
+ * built, and a mismatch fails there with an IllegalArgumentException that names the code, the
+ * expected type and the type that was passed, so a listener with a wrong target never reaches a
+ * view.
  */
 package app.splash
 
-import android.content.Context
 import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -34,13 +35,34 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The action code picks the branch in onClick; target is stored as Any and is only cast when a
- * click is handled.
+ * The action code picks the branch in onClick; target is stored as Any, but the constructor checks
+ * that it has the type the code calls for, so the casts in onClick cannot fail.
+ *
+ * The codes, the target each one needs, and what a click does:
+ * - 0: [VersionUpdateActivity], finishes it and tells the update listener of the cancel
+ * - 1: [MarkTreatmentActivity], goes back
+ * - 2: [TreatmentListActivity], opens the screen that creates a treatment
+ * - 3: [SleepMusicPlayerActivity], finishes it
+ * - 4: [SleepWelcomeActivity], loads sleep data, asks for the permission, or finishes it
+ * - 5: [ExitAppDialog], dismisses it
+ * - 6: [PlayControlView], toggles playback of its music item
+ * - 7: [AppCompatActivity], opens the water screen in home mode
+ * - any other code: [TipPopupWindow], dismisses it if it is showing
+ *
+ * @throws IllegalArgumentException if target does not have the type that the action code needs
  */
 class ActionClickListener(
     private val action: Int,
     private val target: Any,
 ) : View.OnClickListener {
+    init {
+        val expectedType = expectedTargetType(action)
+        require(expectedType.isInstance(target)) {
+            "Action $action needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -105,10 +127,8 @@
                 playControlView.togglePlay(playControlView.musicItem)
             }
             7 -> {
-                val context = target as Context
-                // The Context is cast again to AppCompatActivity, so the target must be an
-                // activity and not just any Context.
-                WaterActivity.start(context as AppCompatActivity, WaterActivity.WaterMode.HOME)
+                val activity = target as AppCompatActivity
+                WaterActivity.start(activity, WaterActivity.WaterMode.HOME)
             }
             else -> {
                 val popup = target as TipPopupWindow
@@ -117,4 +137,24 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the target of the given action code must have. Each entry must
+         * agree with the cast in the matching branch of onClick, and the fallback for all other
+         * codes is the same in both places.
+         */
+        fun expectedTargetType(action: Int): Class<*> = when (action) {
+            0 -> VersionUpdateActivity::class.java
+            1 -> MarkTreatmentActivity::class.java
+            2 -> TreatmentListActivity::class.java
+            3 -> SleepMusicPlayerActivity::class.java
+            4 -> SleepWelcomeActivity::class.java
+            5 -> ExitAppDialog::class.java
+            6 -> PlayControlView::class.java
+            // Opening the water screen takes an activity, so a plain Context is not enough.
+            7 -> AppCompatActivity::class.java
+            else -> TipPopupWindow::class.java
+        }
+    }
 }
